The room management dialog can show rows that do not match what the user last asked for. Two loads of the same tab can be on their way at once, and the older answer may land last, so an entry that was just undone comes back. When a tab fails to load, the previous tab's rows stay under the newly marked tab. Only the latest load should decide what is shown. If it fails, rows of a different tab should disappear without the list being called empty. A failure of a superseded load should no longer raise a message.

The dialog guards against late answers by comparing tabs: onSuccess returns early when shown differs from list, and otherwise clears users and fills it again. That catches an answer for a tab the user has left, but it treats two fetches of the same tab as interchangeable. They are not, because they are taken at different moments, and between them an entry may have been removed.

This overlap is easy to reach, since undo fetches the shown tab again after each success. Take a mute list of anna and ben, both lifted in quick succession. The first reload reads the list when only anna is gone and carries ben; the second reads it when both are gone and is empty. If the second answer arrives first, the dialog becomes empty, and then the first arrives with shown still equal to list, so the present check lets it through and ben is back on screen with a button. Tapping away from a tab and back again gives the same overlap without any undo.

The tab index cannot tell those two fetches apart, so I need something that identifies the fetch itself. A counter that show advances each time, with the value captured by the task, is the smallest thing that does. In the example the reloads get, say, 5 and 6; when 5 arrives late, newestFetch is 6 and the answer is dropped, so the list stays empty. The check also covers the old case, because shown and the counter are set together: a fetch for a tab that has been left is never the newest. That makes the comparison with shown redundant in onSuccess, while shown itself still has its use as the tab that undo reloads.

The failure path has a related fault. show marks the tab at once, but onError only raises a toast and leaves users and loaded alone. Suppose the blacklist rows are on screen and the user taps the mutes tab, whose fetch fails. Today the mutes tab is coloured while the blacklisted members are still listed beneath it, for as long as nobody loads again. An undo there would act on the blacklist, as loaded says, so the data is consistent with itself but not with the marked tab.

I considered moving the mark back to the tab in loaded when a fetch fails. That breaks down on the first load: loaded starts at zero without anything having been fetched, and one of the two screens that open this dialog passes false for the owner flag, so the mark could land on a tab that is not meant for that user. Clearing the foreign rows is safer. In the blacklist example users becomes empty, loaded becomes the mutes list, and both listView and empty are hidden. I do not show the empty view, because a failed fetch tells us nothing about whether anyone is muted.

When loaded already equals list, I keep the rows. A failed reload of the same tab leaves entries that are perhaps out of date but do belong under the mark, and removing them would cost the user more than it helps. The toast still appears in both cases. A failure that has been overtaken stays silent, since a newer fetch is already going to settle the screen and a complaint about the old one would only confuse.

There is a small price: an older answer for the same tab that arrives while a newer one is pending is no longer shown in the meantime. I accept that, because the newer answer or its failure follows and decides the screen. The counter needs no locking as long as show and the callbacks run on the main thread; the callbacks touch views directly, so that is probably how the thread pool delivers them, but it is worth confirming. Several comments also have to follow, among them the one saying users stays unchanged after an exception and the one saying loaded changes only in onSuccess.

A test should hold two fetches of one tab and release them in reverse order, expecting the newer content to remain. It should also fail a fetch after a tab switch and expect no rows, no empty view and one toast, fail a reload of the loaded tab and expect its rows to stay, and fail an overtaken fetch and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three chat-room lists (admins, muted members or blacklist), fetched from the chat
  * server in the background, and lets the button on each row undo that entry. show(list) marks the
- * tab and starts a fetch. The answer fills users only if that tab is still the shown one, and it
- * records the list in loaded. undo works on loaded rather than shown, and then fetches the shown
+ * tab and starts a fetch. Only the outcome of the newest fetch counts: an answer fills users and
+ * records the list in loaded, and a failure clears the rows if they belong to another tab. undo
+ * works on loaded rather than shown, and then fetches the shown
  * tab again. The admin tab is hidden unless the arguments say the opener is the owner. The first
  * tab shown is the admins for the owner and the mutes otherwise.
  */
@@ -59,10 +60,14 @@
     private String chatroomId;
     private boolean isOwner;
     /**
-     * The tab last tapped. It is set before the fetch starts, so an older answer can see that it
-     * has been overtaken.
+     * The tab last tapped, which is also the one loaded again after an undo.
      */
     private int shown;
+    /**
+     * The number of the newest fetch. Every show call takes the next one before its fetch starts,
+     * so an older answer can see that it has been overtaken, even by a fetch of the same tab.
+     */
+    private int newestFetch;
     /** The list whose entries users holds. */
     private int loaded;
     private final List<String> users = new ArrayList<>();
@@ -127,6 +132,8 @@
     /** Marks the tab and loads its list from the chat server. */
     private void show(final int list) {
         shown = list;
+        // Kept by the task below, to be compared with newestFetch when its answer arrives.
+        final int fetch = ++newestFetch;
         for (int i = 0; i < tabs.length; i++) {
             // For example, show(1) colours the mutes tab pink and the other two grey.
             tabs[i].setTextColor(i == list ? Color.parseColor("#FF6488") : Color.parseColor("#333333"));
@@ -134,8 +141,8 @@
         ThreadPoolManager.getInstance().executeTask(new ThreadPoolManager.Task<List<String>>() {
             @Override
             public List<String> onRequest() throws HyphenateException {
-                // Runs on a worker thread; a HyphenateException here goes to onError and users
-                // stays unchanged.
+                // Runs on a worker thread; a HyphenateException here goes to onError, which keeps
+                // the rows only if they already belong to this list.
                 switch (list) {
                     case ADMINS:
                         return EMClient.getInstance().chatroomManager()
@@ -153,13 +160,13 @@
 
             @Override
             public void onSuccess(List<String> result) {
-                // A later tap on another tab wins over an answer still on its way.
-                if (shown != list || !isAdded()) {
+                // A later fetch, of this tab or another, wins over an answer still on its way.
+                if (fetch != newestFetch || !isAdded()) {
                     return;
                 }
                 users.clear();
-                // loaded changes only here, together with users, so the row labels and the target
-                // of undo always match the rows on screen.
+                // loaded always changes together with users, so the row labels and the target of
+                // undo always match the rows on screen.
                 loaded = list;
                 // A null answer counts as an empty list and shows the empty view.
                 if (result != null) {
@@ -173,9 +180,21 @@
 
             @Override
             public void onError(HyphenateException exception) {
-                if (isAdded()) {
-                    Utils.showToast(getActivity(), "获取列表失败：" + exception.getMessage());
-                }
+                // The outcome of the newer fetch decides what is shown, so this one stays silent.
+                if (fetch != newestFetch || !isAdded()) {
+                    return;
+                }
+                // Rows of another tab must not stay under the tab that is marked now; rows of the
+                // same tab are kept when only their reload failed.
+                if (loaded != list) {
+                    users.clear();
+                    loaded = list;
+                    adapter.notifyDataSetChanged();
+                    // The list is unknown rather than empty, so the empty view is hidden as well.
+                    empty.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                }
+                Utils.showToast(getActivity(), "获取列表失败：" + exception.getMessage());
             }
         });
     }
